A parkour run is only abandoned when the player turns flight on, drops below Y 0 or quits. Several other things leave a run broken. An ender pearl, a vanilla command teleport or spectating can jump over part of the course. Spectator or creative mode can get around it, and so can changing world or dying. When an admin swaps the parkour, runs keep going on a course whose holograms are gone. On reload or shutdown, players mid-run lose their slot 4 item for good. Every one of these should end the run with a clear message, and the slot 4 item should always come back.

Today the plugin ends a session in three places. `onPlayerToggleFlight` fires `ForineParkourEndEvent` with `FLIGHT_ENABLED`. `onPlayerMove` fires it with `FALL_INTO_VOID` once `to.getY()` is below 0.0. `onPlayerQuit` calls `session.stopParkour()`, which the class header says leads to the same event. The only cleanup is `onForineParkourEnd`. It removes the session from `sessions` and, when `session.getGadget()` is not null, puts that item back into slot 4. Any way a run can end that never reaches this handler leaves a stale session. For a shutdown or reload it also leaves an empty slot 4.

The first gap is teleports. Bukkit fires `PlayerTeleportEvent` on its own handler list, so `onPlayerMove` never sees it. Take a player in a run who throws an ender pearl across a gap. Today the session stays in the map. The next block change after landing goes straight to `session.handleMove(to)`, and the skipped stretch is never noticed. With the new handler, an ender pearl, a vanilla command teleport or a spectate teleport closes the run with "§cВы телепортировались. Паркур не засчитан." Plugin-caused teleports are left alone. Returning to a checkpoint probably moves the player with a plain `teleport` call, which Bukkit reports as cause PLUGIN. Ending on every teleport would break `/parkour return`. It would also cut runs short for any other plugin that nudges players. The handler runs at MONITOR with `ignoreCancelled = true`, so it only acts on teleports that actually happen.

The second gap is game mode. Spectator flies and passes through blocks without any `PlayerToggleFlightEvent`, so the flight check never fires. Creative lets a player place blocks across gaps before flight even comes up. A change to either mode now closes the run. Survival and adventure do not, because neither gives the player anything the course does not already allow. This handler also runs at MONITOR and ignores cancelled changes. If another plugin refuses the mode switch, the run is untouched.

The third gap is changing world. `createHologram` puts every course label into `Bukkit.getWorlds().get(0)`, so the course lives in that world. `PlayerChangedWorldEvent` fires after the move, and a run carried elsewhere is closed there. A portal teleport usually triggers this one rather than the teleport rule.

The fourth gap is death. I end the run on `PlayerRespawnEvent` and not on `PlayerDeathEvent`. During the death event the drops are already collected, and without keepInventory the inventory is wiped after the handlers return. A slot 4 item set then would simply vanish. At respawn the inventory is already in its final state, so the item put back stays. A dead player does not move, so `onPlayerMove` cannot act on a stale session in between. If the player quits while dead, `onPlayerQuit` still closes the run as before.

All four cases share one small private path. It looks up the session, returns quietly when there is none, otherwise sends the message and calls `session.stopParkour()`. I reuse `stopParkour` rather than firing `ForineParkourEndEvent` myself for two reasons. It is already how the quit path reaches the end handler. And I only know the `FLIGHT_ENABLED` and `FALL_INTO_VOID` reasons, neither of which fits a teleport or a respawn. `stopParkour` probably fires the event with its own stop reason. Whether it also prints a message of its own still has to be checked, since that would mean two lines in chat.

Because the end handler removes the session, ordering problems sort themselves out. Take a pearl that carries a player into another world. The teleport rule closes the run first. By the time `PlayerChangedWorldEvent` arrives, `sessions.get` returns null and nothing more is said.

Swapping the parkour is the fifth case. `setParkour` removes the old holograms and spawns the new ones. Sessions built against the old `Parkour` keep running, though, and their checkpoints no longer match anything on screen. Before the swap, every open run is now interrupted with "§cПаркур был заменён. Прохождение прервано." The loop walks a copy of the key set, `new ArrayList<>(sessions.keySet())`. Each `stopParkour` leads to `sessions.remove` inside the end handler, and walking the live map would throw `ConcurrentModificationException` on the second entry.

Disable is the case that cannot go through the event at all. `JavaPlugin` marks itself disabled before calling `onDisable`. Event dispatch skips listeners of disabled plugins, so `onForineParkourEnd` would never run. The scheduler also refuses new tasks from a disabled plugin, and the session probably schedules work through `getInstance()`. So `onDisable` walks `sessions` directly. It tells each player "§cПаркур отключён. Прохождение прервано." and puts the slot 4 item back itself, then clears the map. Nothing removes entries during that loop, so iterating the entry set in place is safe. The hologram cleanup after it is unchanged.

To share that restore step, the slot 4 logic moves out of `onForineParkourEnd` into a static helper. It takes the player and the session and keeps the exact condition from before: session not null and gadget not null. Both the end handler and `onDisable` call it. The behaviour of the end event is unchanged. A second end event for the same player still finds null and does nothing.

Take two players mid-run during a `/reload`. Today `onDisable` only removes holograms. The `sessions` map is dropped with the old plugin instance, both players keep an empty slot 4, and no message explains why. With the new lines, each gets a message and their saved slot 4 item back before the map is cleared. Now take a run interrupted by switching to spectator. Today nothing happens; the player can drift through walls onto the next checkpoint block, and `handleMove` counts it. Afterwards the session is gone at the moment of the mode change, and `parkouring` returns false from then on.

This needs new imports: `ArrayList`, `GameMode`, `EventPriority`, and the player events for changed world, game mode change, respawn and teleport. The class header comment needs the new ways a run ends and the note that disable closes sessions directly. The javadoc on `parkouring` needs the same correction, since sessions no longer leave the map only through the end handler. No public name changes. `getParkour`, `setParkour`, `getSessions`, `createHologram` and `getServerName` keep their signatures, so the session's scheduled task, the hologram creation in `Parkour` and the stats lookup all behave as before.

A test should pin down these points. An ender pearl teleport ends the run, and a PLUGIN teleport does not. A cancelled game mode change leaves the run alone. A change to SPECTATOR ends it, and a change to ADVENTURE does not. A respawn after death leaves the gadget in slot 4. `setParkour` with two active runs ends both without a concurrent modification error. `onDisable` restores the gadget for every open session and empties the map.

@@ -2,26 +2,36 @@
  * Runs the parkour plugin: it holds one active parkour and a map of player sessions, and Bukkit
  * events drive them. Moving onto the start block opens a session. Later block changes go to that
  * session's handleMove. Enabling flight or dropping below Y 0 fires ForineParkourEndEvent, and a
- * player quitting reaches the same event through stopParkour. The end handler removes the session
- * and gives back the slot 4 item.
+ * player quitting reaches the same event through stopParkour. Teleporting by pearl, command or
+ * spectating, switching to creative or spectator, changing world, respawning after death and
+ * replacing the parkour also end the run through stopParkour. The end handler removes the session
+ * and gives back the slot 4 item. On disable the end handler no longer runs, so the remaining
+ * sessions are closed directly.
  */
 package ixririo.plugins.forine.parkour.bukkit;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,6 +64,11 @@
 	 * labels stay in the world.
 	 */
 	public void setParkour(Parkour parkour) {
+		// Runs on the old parkour cannot match the new checkpoints, so they are closed first. A
+		// copy is walked because every end event removes its session from the map.
+		for (Player player : new ArrayList<>(sessions.keySet()))
+			interrupt(player, "§cПаркур был заменён. Прохождение прервано.");
+
 		if (this.parkour != null)
 			this.parkour.removeHolograms();
 
@@ -89,6 +104,18 @@
 
 	@Override
 	public void onDisable() {
+		// The plugin is already marked disabled here, so Bukkit skips its listeners and
+		// stopParkour could not reach onForineParkourEnd. Every open run is closed directly
+		// instead, so no player keeps an empty slot 4 after a reload or shutdown.
+		for (Map.Entry<Player, ParkourSession> entry : sessions.entrySet()) {
+			Player player = entry.getKey();
+
+			player.sendMessage("§cПаркур отключён. Прохождение прервано.");
+			restoreGadget(player, entry.getValue());
+		}
+
+		sessions.clear();
+
 		// Removes the current holograms so none are left in the world once the plugin unloads.
 		if (parkour != null)
 			parkour.removeHolograms();
@@ -102,8 +129,7 @@
 
 		// Puts back the slot 4 item that the session cleared when it started, unless the session
 		// had already ended.
-		if (session != null && session.getGadget() != null)
-			e.getPlayer().getInventory().setItem(4, session.getGadget());
+		restoreGadget(e.getPlayer(), session);
 	}
 
 	@EventHandler
@@ -125,6 +151,45 @@
 
 		if (session != null)
 			session.stopParkour();
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent e) {
+		// Plugin teleports, such as a return to a checkpoint, are left alone. Pearls, vanilla
+		// commands and spectating move the player past parts of the course.
+		switch (e.getCause()) {
+			case ENDER_PEARL:
+			case COMMAND:
+			case SPECTATE:
+				interrupt(e.getPlayer(), "§cВы телепортировались. Паркур не засчитан.");
+				break;
+			default:
+				break;
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerGameModeChange(PlayerGameModeChangeEvent e) {
+		GameMode mode = e.getNewGameMode();
+
+		// Spectator flies through blocks without a toggle event, and creative lets gaps be
+		// bridged, so both end the run.
+		if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR)
+			interrupt(e.getPlayer(), "§cВы сменили режим игры. Паркур не засчитан.");
+	}
+
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		// The course holograms are placed in the first loaded world, so a run carried into
+		// another world is closed.
+		interrupt(e.getPlayer(), "§cВы покинули мир паркура. Паркур не засчитан.");
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		// Ending on respawn rather than on death means the inventory is already cleared or kept,
+		// so the slot 4 item given back stays with the player.
+		interrupt(e.getPlayer(), "§cВы погибли. Паркур не засчитан.");
 	}
 
 	@EventHandler
@@ -183,7 +248,32 @@
 	}
 
 	/**
-	 * True from stepping on the start block until the end event handler removes the session.
+	 * Прерывает прохождение игрока, если оно идёт.
+	 *
+	 * @param player игрок
+	 * @param message причина для игрока
+	 */
+	private void interrupt(Player player, String message) {
+		ParkourSession session = sessions.get(player);
+
+		if (session == null)
+			return;
+
+		player.sendMessage(message);
+		session.stopParkour();
+	}
+
+	/**
+	 * Puts back the slot 4 item that the session cleared when it started, if there is one.
+	 */
+	private static void restoreGadget(Player player, ParkourSession session) {
+		if (session != null && session.getGadget() != null)
+			player.getInventory().setItem(4, session.getGadget());
+	}
+
+	/**
+	 * True from stepping on the start block until the end event handler removes the session, or
+	 * until onDisable closes it.
 	 */
 	public boolean parkouring(Player player) {
 		return sessions.containsKey(player);
